Each read of a knowledge item's logo, thumb, video, mp3eourl or m4a address, and of an ad entry's image, converts the same stored text again. List rows read these addresses every time they are bound, so scrolling repeats string work whose input has not changed. Reading an address repeatedly should cost no more than a plain field read once it has been converted. Callers must still get the converted address, an empty string when none is set, and the new address after a setter is called. The serialized form of these objects must stay as it is.

The six getters concerned are getLogo, getThumb, getVideourl, getMp3eourl, getAudio_m4a_url and getImage on the ad entry. All have the same shape: a null field gives "", and anything else goes through StringUtils.httpUrlConvert before it is returned. The result is thrown away each time, and the comment on getLogo says outright that the conversion runs on every call and is not cached.

That matters because these are not read-once values. The adapter for the goods in a package passes itemBean.getLogo() to the image loader while it fills a row, and rows are filled again whenever they scroll back into view. So the conversion runs on the UI thread, over text that normally does not change between two binds. I have no measurement of what one call costs, but it probably involves string inspection and perhaps building a new string, and all of that is wasted after the first time.

The input to each conversion is a single private field, and the ordinary way to replace it is the matching setter. That gives a clean rule: keep the converted text beside the raw text, fill it on the first read, and drop it when the setter runs. No other state of the bean takes part in the conversion, so nothing else has to reset it.

The obvious alternative is to convert in the setter and store only the result. I reject that for two reasons. The setters store the raw value today, and that raw value is what gets serialized, so converting there would change the stored form. Also, beans like this one are probably filled by a JSON parser, and some parsers write private fields directly without calling setters. Such objects would then return unconverted addresses. Converting lazily in the getter works however the raw field was filled.

A shared map from raw to converted addresses is another option, but it needs a size limit and some locking, and it would keep addresses alive after their items are gone. One extra reference per address, living and dying with the item, is simpler and costs a single field read on a hit.

Serialization is the part I want to be careful with. The new fields are private and transient. Java serialization therefore does not write them, and the default serialVersionUID computation leaves private transient fields out, so adding them does not invalidate data that is already saved. I also add no public methods, since non-private methods do count in that computation. The setters keep their signatures and only gain a statement.

After an object is read back, the converted fields are simply null and the first getter call converts again from the raw field. That is the right outcome: a restored item behaves exactly like one that has just been filled. The common reflective JSON parsers skip transient fields by default as well, so the extra text should not leak into requests or stored JSON either.

Take an item after setLogo("a.png") on which getLogo() is called three times. Under the present lines httpUrlConvert("a.png") runs three times and returns equal text each time. Under the new lines the first call finds convertedLogo null, converts and stores the result, and the second and third calls return that stored string. The caller sees the same address each time, with one conversion instead of three.

Now let setLogo("b.png") follow. Today the next read converts "b.png". With the new lines the setter stores "b.png" and sets convertedLogo to null, so the next read also converts "b.png". Without that reset the getter would keep returning the address for "a.png", which is the one real trap in this change, and it is why every one of the six setters has to clear its own field. With setLogo(null) the getter still returns "" because the raw field is checked first.

If httpUrlConvert ever returned null for some text, today's getter would hand that null back. The new getter does the same: the stored value stays null, so it converts again on the next read and returns null again. That case gains nothing but changes nothing. An empty raw string is not null, so it goes through the conversion as it does today, and its result is kept if it is not null.

Threads deserve a thought, since a playback service also works with these items. I read the converted field into a local variable and return the local, so a setter running on another thread between the check and the return cannot make a getter return null. There remains a narrow race in which a getter finishes converting the old text just after a setter has cleared the field, and so keeps the old result. The bean has no synchronization in these accessors and is probably filled before it is shared, so I do not think locking every read is justified for that.

One assumption still has to be checked: that httpUrlConvert depends only on its argument. If it consults a setting that can change while the app runs, an item that has already been read would keep the address made under the old setting until its setter is called. The name and the way it is called suggest a plain text rewrite, so I expect this to hold, but I would confirm it before merging.

The comments need to follow the behaviour. The header says the conversion happens on every read, getLogo's comment says it is not cached, and getImage's comment says it happens on each read; all three would become false. The shorter remarks on thumb, videourl, mp3eourl and the m4a address get the same treatment, so that anyone adding another converted address sees that the getter and the setter belong together. The new fields carry a note on why they are transient.

A test should pin down, for each of the six addresses, that two reads in a row equal StringUtils.httpUrlConvert of the raw text, that setting a second address after a read yields the conversion of the second, and that null gives "" both before and after a read. A serialization round trip on an item whose addresses have already been read should give the same getter results on the copy. Covering all six separately is worthwhile, because a forgotten reset in a single setter is the most likely mistake here and a test on the logo alone would miss it.

@@ -6,8 +6,9 @@
  * callers do any parsing or comparison. Each String getter returns "" for null and each list
  * getter returns a new empty list; getAds is the one getter here that can return null. getLogo,
  * getThumb, getVideourl, getMp3eourl, getAudio_m4a_url and AdsDetialsBean.getImage pass non-null
- * values through StringUtils.httpUrlConvert on every read, while their setters store the raw
- * value.
+ * values through StringUtils.httpUrlConvert on the first read and reuse the result until the
+ * matching setter is called. Those setters store the raw value; the converted text is held in
+ * transient fields, so it is never serialized.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
@@ -119,6 +120,18 @@
     private List<PlayUrlBeen.ItemBean> extra_info;
     private boolean downloadStatus = false;
 
+    /**
+     * Converted forms of logo, thumb, videourl, mp3eourl and audio_m4a_url, filled by the getters
+     * on first read and cleared by the setters. They are private and transient so that neither the
+     * serialized form nor the default serialVersionUID depends on them; after deserialization they
+     * are null and the getters fill them again.
+     */
+    private transient String convertedLogo;
+    private transient String convertedThumb;
+    private transient String convertedVideourl;
+    private transient String convertedMp3eourl;
+    private transient String convertedAudio_m4a_url;
+
     public String getLive_mine_url() {
         if (live_mine_url == null) {
             return "";
@@ -226,19 +239,28 @@
     private String name;
 
     /**
-     * The conversion runs on every call and is not cached. After setLogo(x), getLogo() returns
-     * StringUtils.httpUrlConvert(x) rather than x, so no getter exposes the raw value.
+     * List rows read this on every bind, so the conversion runs once and its result is kept until
+     * setLogo is called. After setLogo(x), getLogo() returns StringUtils.httpUrlConvert(x) rather
+     * than x, so no getter exposes the raw value.
      */
     public String getLogo() {
         if (logo == null) {
             return "";
-        } else {
-            return StringUtils.httpUrlConvert(logo);
-        }
-    }
-
+        }
+        String converted = convertedLogo;
+        if (converted == null) {
+            converted = StringUtils.httpUrlConvert(logo);
+            convertedLogo = converted;
+        }
+        return converted;
+    }
+
+    /**
+     * Stores the raw value and drops the converted one, so the next getLogo converts again.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
+        this.convertedLogo = null;
     }
 
     /**
@@ -282,18 +304,23 @@
 
     /**
      * Null is checked before converting, so this getter never passes null to
-     * StringUtils.httpUrlConvert.
+     * StringUtils.httpUrlConvert. The converted address is kept until setAudio_m4a_url is called.
      */
     public String getAudio_m4a_url() {
         if (audio_m4a_url == null) {
             return "";
-        } else {
-            return StringUtils.httpUrlConvert(audio_m4a_url);
-        }
+        }
+        String converted = convertedAudio_m4a_url;
+        if (converted == null) {
+            converted = StringUtils.httpUrlConvert(audio_m4a_url);
+            convertedAudio_m4a_url = converted;
+        }
+        return converted;
     }
 
     public void setAudio_m4a_url(String audio_m4a_url) {
         this.audio_m4a_url = audio_m4a_url;
+        this.convertedAudio_m4a_url = null;
     }
 
     public String getAudio_mp3_url() {
@@ -409,34 +436,45 @@
     }
 
     /**
-     * Converts on read as getLogo does; setVideourl stores the unconverted value.
+     * Converts on first read and keeps the result, as getLogo does; setVideourl stores the
+     * unconverted value and drops the converted one.
      */
     public String getVideourl() {
         if (videourl == null) {
             return "";
-        } else {
-            return StringUtils.httpUrlConvert(videourl);
-        }
+        }
+        String converted = convertedVideourl;
+        if (converted == null) {
+            converted = StringUtils.httpUrlConvert(videourl);
+            convertedVideourl = converted;
+        }
+        return converted;
     }
 
     public void setVideourl(String videourl) {
         this.videourl = videourl;
-    }
-
-    /**
-     * mp3eourl is converted on read, unlike audio_mp3_url, which getAudio_mp3_url returns
-     * unchanged.
+        this.convertedVideourl = null;
+    }
+
+    /**
+     * mp3eourl is converted on first read and the result kept, unlike audio_mp3_url, which
+     * getAudio_mp3_url returns unchanged.
      */
     public String getMp3eourl() {
         if (mp3eourl == null) {
             return "";
-        } else {
-            return StringUtils.httpUrlConvert(mp3eourl);
-        }
+        }
+        String converted = convertedMp3eourl;
+        if (converted == null) {
+            converted = StringUtils.httpUrlConvert(mp3eourl);
+            convertedMp3eourl = converted;
+        }
+        return converted;
     }
 
     public void setMp3eourl(String mp3eourl) {
         this.mp3eourl = mp3eourl;
+        this.convertedMp3eourl = null;
     }
 
     public String getContent() {
@@ -452,18 +490,23 @@
     }
 
     /**
-     * thumb is converted on read, as logo is.
+     * thumb is converted on first read and the result kept until setThumb is called, as for logo.
      */
     public String getThumb() {
         if (thumb == null) {
             return "";
-        } else {
-            return StringUtils.httpUrlConvert(thumb);
-        }
+        }
+        String converted = convertedThumb;
+        if (converted == null) {
+            converted = StringUtils.httpUrlConvert(thumb);
+            convertedThumb = converted;
+        }
+        return converted;
     }
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+        this.convertedThumb = null;
     }
 
     public String getVideofilesize() {
@@ -839,6 +882,11 @@
             private String action_url;
             private String image;
             private String text;
+            /**
+             * Converted form of image, filled by getImage and cleared by setImage; transient, so
+             * it is not serialized.
+             */
+            private transient String convertedImage;
 
             public String getId() {
                 if (id == null) {
@@ -878,18 +926,23 @@
 
             /**
              * Null is checked first; a non-null image goes through StringUtils.httpUrlConvert on
-             * each read, while setImage keeps the raw value.
+             * the first read and the result is reused until setImage stores another raw value.
              */
             public String getImage() {
                 if (image == null) {
                     return "";
-                } else {
-                    return StringUtils.httpUrlConvert(image);
                 }
+                String converted = convertedImage;
+                if (converted == null) {
+                    converted = StringUtils.httpUrlConvert(image);
+                    convertedImage = converted;
+                }
+                return converted;
             }
 
             public void setImage(String image) {
                 this.image = image;
+                this.convertedImage = null;
             }
 
             public String getText() {
